Global data and save thumbnails can be destroyed by an interrupted write. Today `global.dat` is overwritten in place, so if the app is killed or storage fills up while saving, the file is left empty or truncated. The next start then silently falls back to defaults and all progress stored there is lost. Thumbnails have the same weakness, and a failed JPEG compression goes unnoticed.

A failed or interrupted save should leave the previous good data readable. If the main global data file cannot be read, loading should recover the last good copy.

Right now `saveGlobalData` opens a `FileOutputStream` directly on `storagePath + GlobalDataFileName`, wraps it in an `ObjectOutputStream`, lets `avg.globaldata.save` write into it and closes it. Opening the stream truncates the existing `global.dat` straight away. From that moment until `close` returns, the only copy of the player's global data on disk is whatever part of the new data has been written so far. Several things can interrupt that window: the process being killed, the device powering off, or an `IOException` from a full disk. Each leaves a short or empty file, and the catch block only logs the exception.

`loadGlobalData` then meets that file on the next start. It checks `file.isFile()`, which is true for an empty file, and opens an `ObjectInputStream`. The constructor throws `EOFException` on an empty file, and a truncated one fails partway through `avg.globaldata.load`. Both are `IOException`, so the method returns false. Avg calls `loadGlobalData` at start-up and `saveGlobalData` when it persists, so a single bad write means everything kept globally is gone for good. Read-state flags and unlocks are the kind of thing that probably lives there.

`putStorageJpeg` has the same shape. It opens the target thumbnail path directly, calls `bmp.compress(JPEG, 90, out)` and closes. Any previous thumbnail at that path is truncated first. The boolean that `compress` returns is ignored, so a compression failure leaves a broken or empty JPEG in place without any log line. `loadImage` would later hand that file to `decodeStream` and get null.

The fix is the usual write-then-rename scheme. Each write goes to a sibling file with a `.tmp` suffix. I flush it and force it to disk with `getFD().sync()`, close it, and only then rename it over the real name. On Android, `File.renameTo` within one directory is probably a plain POSIX rename, which replaces the target atomically. That means readers see either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temp file is deleted and the old file is untouched.

For global data I also want to survive a failure between steps and a main file that is bad for any other reason. Before renaming the temp file into place, the current `global.dat` is renamed to `global.dat.bak`, after deleting any older backup. The disk then always holds at least one complete generation. If the process dies after the first rename and before the second, `global.dat` is missing but `global.dat.bak` holds the previous data. `loadGlobalData` therefore becomes two attempts: the main file first, then the backup. The existing body moves almost unchanged into a private `readGlobalData(File)`, so the `isFile` check, the `ObjectInputStream` use and the caught exception types stay exactly as they are.

I considered an alternative that the code itself suggests: write the new data to `global.dat.bak` and copy it over. Copying reopens the same truncation window on the main file, so it does not solve anything. Renaming the old file aside costs nothing and keeps exactly one previous generation. Thumbnails do not need a backup. They are regenerated on every save, and a stale `.bak` JPEG next to each slot would only clutter the `save/` folder. So the shared helper, `replaceFile(tmp, file, keepBackup)`, takes a flag, and only global data passes true.

Two examples. Suppose the process is killed while `avg.globaldata.save` is writing. Under the present code, `global.dat` is left with only the bytes flushed so far, possibly zero. The next `loadGlobalData` gets `EOFException` and returns false, and the game starts with default global data. Under the new code, the partial bytes are in `global.dat.tmp`, `global.dat` is still the previous complete file, and `loadGlobalData` reads it and returns true.

Now suppose the kill lands after `global.dat` has been renamed to `global.dat.bak` but before `global.dat.tmp` is renamed in. Under the new code, `readGlobalData` on `global.dat` sees `isFile()` false, the fallback reads `global.dat.bak`, and the method returns true with the previous save's data. Only the single most recent save is lost, not everything.

For thumbnails, take a `compress` call that returns false. Today the target file is already truncated and the failure is silent. With the change, the failure is logged as "putStorageJpeg: compress failed", the temp file is deleted and the earlier thumbnail for that slot stays. An `IOException` still logs "putStorageJpeg:" followed by the exception, as before, and now also deletes the temp file. The `mkdirs` call for missing parent folders stays where it is, ahead of any write.

There are some edge cases. A stale `.tmp` left by an earlier crash is simply overwritten by the next `FileOutputStream` on that name. If renaming the old `global.dat` to `.bak` fails, I delete the temp file and return false rather than go ahead. Otherwise a rename of the temp file over the main file would still work but the backup promise would be broken without anyone noticing. The caller then logs "saveGlobalData: rename failed", and the old main file is still in place. If the final rename fails after the backup rename succeeded, the main file is missing but the backup holds the previous data, and the load fallback covers exactly that case.

A subtler point is that a failed read of the main file may already have pushed some values into `avg.globaldata` before throwing. The backup read then calls `load` again on the same object and probably overwrites those fields. I should still check that `GlobalData.load` assigns every field it reads rather than merging. If both files fail, the method returns false as it does today, and the in-memory state is whatever a failed read leaves, which is no worse than now. I adjust the doc comment on `loadGlobalData` to describe the fallback and the both-missing case. I also extend the header comment to mention the backup file and the write-then-rename behaviour, since its description of `global.dat` would otherwise be incomplete.

Nothing public changes shape. `saveGlobalData` is still void, `loadGlobalData` still returns boolean, and `putStorageJpeg` keeps its signature. The stored format of `global.dat` is untouched: the same `ObjectOutputStream` content, written by the same `globaldata.save`, under the same name. Old installs load exactly as before, and `open`, `checkFile` and `loadImage` do not change. One thing to confirm elsewhere is whether any code lists the `save/` directory. A thumbnail `.tmp` file only exists during a write or after a crash mid-write, but a directory listing could see it.

A test should pin down several behaviours. It should check that after a successful `saveGlobalData` both `global.dat` and, from the second save on, `global.dat.bak` exist, with `.bak` holding the previous generation. Deleting `global.dat` by hand should still make `loadGlobalData` return true from the backup. Truncating `global.dat` to zero bytes should likewise fall back to the backup. With neither file present, the result should be false. For thumbnails, a successful `putStorageJpeg` should leave no `.tmp` beside the JPEG, and the JPEG should decode through `loadImage`.

@@ -2,7 +2,10 @@
  * Reads and writes game data under the app's files directory. Downloaded or saved files there take
  * priority over assets with the same relative path. open() is the single place that chooses
  * between the two, and loadScript, loadImage and checkFile all go through it. The class also
- * writes JPEG thumbnails and stores the global data in global.dat.
+ * writes JPEG thumbnails and stores the global data in global.dat. Writes go to a ".tmp" file
+ * that is renamed over the target only once it is complete, so an interrupted write keeps the
+ * previous file. The previous global.dat is kept as global.dat.bak, and loading falls back to it
+ * when global.dat is missing or unreadable.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -32,6 +35,10 @@
  */
 class TStorage {
 	private static final String GlobalDataFileName = "global.dat";
+	/** 書き込み途中のファイルに付ける接尾辞 */
+	private static final String TempSuffix = ".tmp";
+	/** 一つ前のグローバルデータに付ける接尾辞 */
+	private static final String BackupSuffix = ".bak";
 
 	/** アプリのファイルディレクトリ（末尾に '/'） */
 	String storagePath;
@@ -155,31 +162,83 @@
 		File file = new File(storagePath + path);
 		// Creates the missing folders, such as "save/" for thumbnails, before writing.
 		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		// Writes beside the target first, so a failed write keeps the previous thumbnail.
+		File tmp = new File(storagePath + path + TempSuffix);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
 			// Writes JPEG at quality 90.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.getFD().sync();
 			out.close();
-		} catch (IOException e) {
+			if (!written) {
+				tmp.delete();
+				LogUtil.log("putStorageJpeg: compress failed");
+				return;
+			}
+		} catch (IOException e) {
+			tmp.delete();
 			LogUtil.log("putStorageJpeg:" + e);
-		}
+			return;
+		}
+		if (!replaceFile(tmp, file, false))
+			LogUtil.log("putStorageJpeg: rename failed");
 	}
 
 	public void saveGlobalData() {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storagePath + GlobalDataFileName));
+		File tmp = new File(storagePath + GlobalDataFileName + TempSuffix);
+		try {
+			FileOutputStream fout = new FileOutputStream(tmp);
+			ObjectOutputStream out = new ObjectOutputStream(fout);
 			avg.globaldata.save(out);
+			out.flush();
+			fout.getFD().sync();
 			out.close();
 		} catch (IOException e) {
+			// global.dat itself has not been touched yet.
+			tmp.delete();
 			LogUtil.log("saveGlobalData:" + e);
-		}
-	}
-
-	/**
-	 * 保存されたグローバルデータを読む。ないか壊れていれば初期値のまま false を返す
+			return;
+		}
+		if (!replaceFile(tmp, new File(storagePath + GlobalDataFileName), true))
+			LogUtil.log("saveGlobalData: rename failed");
+	}
+
+	/**
+	 * 書き終えた tmp を file に置き換える。keepBackup なら元の file を file + BackupSuffix に残す。
+	 * 失敗したら tmp を消して false を返す
+	 */
+	private static boolean replaceFile(File tmp, File file, boolean keepBackup) {
+		if (keepBackup && file.isFile()) {
+			File backup = new File(file.getPath() + BackupSuffix);
+			backup.delete();
+			// Without a backup the previous data would not survive a failure below, so give up here
+			// and leave file as it is.
+			if (!file.renameTo(backup)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		// A rename in the same directory replaces file in one step.
+		if (tmp.renameTo(file))
+			return true;
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * 保存されたグローバルデータを読む。本体が読めなければ一つ前のバックアップを読む。
+	 * どちらもないか壊れていれば false を返す
 	 */
 	public boolean loadGlobalData() {
 		File file = new File(storagePath + GlobalDataFileName);
+		if (readGlobalData(file))
+			return true;
+		// A save interrupted between its two renames leaves only the backup, and a broken main file
+		// falls back to the previous copy.
+		return readGlobalData(new File(file.getPath() + BackupSuffix));
+	}
+
+	private boolean readGlobalData(File file) {
 		if (!file.isFile())
 			return false;
 		try {
